The task-restoring code in TaskExecutor is harder to read than it needs to be. The TTL check spells out a yes/no answer through nested if/else branches. The start-up loop uses an unbraced if with a dangling else. Both should be simplified without changing which restored tasks are rescheduled or deleted.

Two spots are awkward. In loadTasks, a task that loads is guarded by an unbraced `if (task != null)`. Inside it sits an if/else on `!isTooOld(taskFile)`, and the else binds to the inner if only because of how Java resolves a dangling else. It is correct, but the mixed indentation makes it easy to misread, and the negated condition puts the common path first for no good reason. In isTooOld, the two timestamps are boxed `Long` values. The result is a boxed `Boolean` built from nested branches that each return a literal true or false.

For the loop, I prefer skipping a null task early with `continue` and then branching on `isTooOld` without the negation: delete the task if it is old, otherwise schedule it. The rule is unchanged. A null task is ignored, an old task has `delete()` called, and anything else goes to `addTask(task, false)`. For isTooOld, the whole decision fits in one boolean expression, `TTL > 0 && age > TTL`, using primitive longs. I keep the comment about TTL <= 0 having no effect next to that expression.

One subtlety matters. Today the timestamp is parsed before TTL is checked, so a task file whose name does not start with a number throws NumberFormatException even when TTL is 0. If I folded the parse into the right-hand side of the `&&`, that parse would be skipped when TTL <= 0, and the exception behaviour would silently change. So I keep the parse and the age computation as statements that run first. The method becomes primitive `boolean`, which is fine because it is private and only used inside the loop's condition. A test should pin down both branches of the TTL rule and the unchanged parse failure.

Examples: with TTL 0 and a file named `1000_x`, both versions return false and the task is rescheduled. With TTL 60000, a file named `1000_x` and a current time of 100000, the age is 99000. That exceeds 60000, so both versions return true and the task is deleted. With the same TTL and an age of exactly 60000, both return false, because the comparison stays strictly greater-than.

@@ -31,12 +31,12 @@
                 for (File taskFile : taskFiles) {
                     if (taskFile.getName().endsWith(MethodCallTask.EXT)) {
                         MethodCallTask task = MethodCallTask.load(taskFile);
-                        if (task != null)
-                        	if (!isTooOld(taskFile)) {
-                        		addTask(task, false);
-                        	}
-                        	else
-                        		task.delete(); 
+                        if (task == null)
+                            continue;
+                        if (isTooOld(taskFile))
+                            task.delete();
+                        else
+                            addTask(task, false);
                     }
                 }
         }
@@ -64,25 +64,11 @@
    *  time in milliseconds is made a part of its file name and this is used to calculate 
    *  the age of the task. 
    */         
-    private Boolean isTooOld(File taskFile) {
-    	   	
-    	Long UTCTimeStamp = Long.parseLong(taskFile.getName().split("[_]")[0]);
-    	Long acctualyUTCTimeStamp = System.currentTimeMillis();
+    private boolean isTooOld(File taskFile) {
+    	long UTCTimeStamp = Long.parseLong(taskFile.getName().split("[_]")[0]);
+    	long age = System.currentTimeMillis() - UTCTimeStamp;
     	
-    	if(TTL > 0)
-    	{
-    		if ( acctualyUTCTimeStamp - UTCTimeStamp > TTL)
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}    		
-    	}
-    	else //if TTL is <= 0 then it does not have any effect. This is the default case
-    	{
-    		return false;
-    	}
+    	//if TTL is <= 0 then it does not have any effect. This is the default case
+    	return TTL > 0 && age > TTL;
     }
 }
